The vault locks itself after the configured idle timeout even when the user has only stepped away into something the app started on purpose, such as a system file picker, a share sheet or a confirmation prompt. None of those count as activity, so a long enough detour returns the user to a locked vault and they must type the passphrase again in the middle of a task. Screens should be able to hold off the idle lock for the length of such a detour, then have a fresh idle window start once they are back. Manual locking must keep working as it does today.

Today the idle lock has one lever: startIdleTimer. It cancels any pending autoLockJob, and if a session is open it records the start of the idle window in idleTimer.extra, read from the tracker's own clock. It then launches a ResetStatusJob, which probably waits out the configured timeout and then calls lockForIdle. lockForIdle turns getConfig().timeoutMs into whole minutes and calls lockVault with the "vault.locked.idle" message. The only way to keep the vault open is to call startIdleTimer again, which restarts the full window. Nothing can pause it.

That is the gap. A screen that sends the user to a system picker has no way to say "this time does not count". It could keep calling startIdleTimer in a loop, but that is awkward and racy. It could also set a very long timeout in the settings, but that changes stored configuration for a passing reason. Take timeoutMs of 90_000. The user unlocks at t=0, which probably arms the window, and opens a picker at t=60s. The job fires at t=90s while they are still away. When they come back at t=120s the vault is locked, and the message says 1 minute, because 90_000 / 60_000 truncates to 1.

What I want is a hold on the idle lock. While any hold is taken, no idle lock is pending and no idle window is running. When the last hold is released and the session is still open, a fresh window starts from that moment. In the same example, with a hold at t=60s and a release at t=120s, the job is cancelled at 60s and a new one is armed at 120s. The vault then locks at t=210s unless there is activity first.

Holds should nest, so I count them in a plain int field, idleHolds, rather than using a boolean. Two screens, or a screen and a dialog inside it, may each take a hold. A boolean would let the first release re-arm the timer while the second detour is still going. With a counter, two holds and one release leave idleHolds at 1. The timer stays off until the second release brings it to 0.

A release without a matching hold is ignored, so the count never goes negative. Without that check, a stray release would push it to -1. The next real hold would then bring it only to 0, which looks like "not held", and the pause would quietly fail.

holdIdleLock increments the count, cancels autoLockJob, nulls it, and clears idleTimer.extra. This is the same cancel-and-clear sequence that startIdleTimer and lockVault already use, so a held vault looks exactly like one with no window running. releaseIdleLock checks for zero, decrements, and on reaching zero calls startIdleTimer. startIdleTimer already handles the closed case: with no session it clears extra and returns without launching anything. So releasing after the vault was locked some other way does nothing harmful. isIdleLockHeld gives the status card or the screens an easy way to read the state.

startIdleTimer itself has to respect holds. Screens probably call it on every touch or key press. Without a guard, a tap inside a dialog that holds the lock would re-arm the timer and defeat the hold. After the closed-session branch, I add a second branch: when idleHolds is above zero, it clears disarms.extra and returns before the job is launched. The cancellation at the top of the method still runs first, so any pending job is gone in the held case as well. I also update its doc comment, because "restarts the inactivity timer while the vault is open" would no longer be the whole truth.

lockForIdle gets the same guard at its top. Cancelling the job is cooperative. If ResetStatusJob has already finished its wait and is about to call lockForIdle when a hold is taken, the cancel probably comes too late. The check makes the hold win in that window, and lockForIdle returns without locking. Nothing else calls lockForIdle as far as I know; the idle job is its caller. So the guard cannot block a lock that someone asked for on purpose. I change its doc comment to say it does nothing while held.

lockVault stays unconditional. A manual lock, or a lock from another path, must always go through, held or not. lockVault now also resets idleHolds to 0, placed with the job cancellation it already does. Without that reset, a hold taken before a manual lock and never released would sit there. The next unlock would then get no idle lock at all, because startIdleTimer would see the stale hold. Clearing on lock ties every hold to the session it was taken in. Any release that arrives later hits the zero check and is dropped.

One asymmetry is deliberate. lockVault returns early when no session is open, so a hold taken while the vault is closed survives until it is released. That is consistent: the hold means "do not idle-lock while I am busy". If an unlock happens during that time, startIdleTimer keeps the window off until the release, and the release starts it.

I considered putting the state on IdleTracker, since it already carries extra and clock. But that class is shared, and the timer's lifecycle, meaning job cancellation, the session check and the lock, is run from here. So the counter belongs next to autoLockJob. I also considered storing the remaining time at hold and resuming from it instead of restarting the window. Restarting is simpler and matches what startIdleTimer already means: activity resets the window, and coming back from a detour is activity.

The constructor needs no new statement, since an int field starts at 0. Its doc comment lists the starting state, so I add "no idle holds" to keep it complete. None of the existing names change. lockVault, lockForIdle, startIdleTimer and unlock keep their signatures. Callers that never take a hold see the old behaviour exactly, because every new branch is taken only when idleHolds is above zero.

A test should pin down several cases. A hold cancels a pending autoLockJob and leaves idleTimer.extra null. startIdleTimer during a hold launches nothing. lockForIdle during a hold leaves the session open and the error untouched. Two holds and one release keep the lock off, and the second release arms a new job with a fresh extra. A release at zero does nothing. lockVault while held locks, shows its message, and leaves isIdleLockHeld false.

@@ -58,6 +58,13 @@
     /** Pending idle-lock. */
     public Job autoLockJob;
 
+    /**
+     * Open holds on the idle lock, taken while the user is away in something the app started on
+     * purpose (a system picker, a share sheet, a prompt) that does not count as activity. While
+     * it is above zero no idle lock is pending. Holds nest; lockVault() drops them all.
+     */
+    public int idleHolds;
+
     public Job timeoutJob;
 
     public l7.c_2 logSink;
@@ -131,12 +138,19 @@
         // Cancelled so that a pending idle lock cannot fire after the vault is already locked.
         if (job != null) job.cancel(null);
         this.autoLockJob = null;
+        // Holds belong to the session that took them; a later release finds zero and is ignored.
+        this.idleHolds = 0;
         logSink.invoke("");
         setError(message != null ? message : new ScanMessage("vault.msg.locked", IndicatorState.Status, null, 12));
     }
 
-    /** Locks for inactivity; the message carries the configured timeout. */
+    /**
+     * Locks for inactivity; the message carries the configured timeout. Does nothing while the
+     * idle lock is held.
+     */
     public final void lockForIdle() {
+        // A hold taken just as the idle job finished its wait still wins: the vault stays open.
+        if (this.idleHolds > 0) return;
         // Integer division truncates: 90_000 ms gives 1 minute, and anything under 60_000 ms gives
         // 0.
         long minutes = getConfig().timeoutMs / 60_000L;
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Restarts the inactivity timer while the vault is open; clears it when
-     * the vault is not open.
+     * Restarts the inactivity timer while the vault is open and the idle lock
+     * is not held; clears it when the vault is not open or the lock is held.
      */
     public final void startIdleTimer() {
         // Any previous job is cancelled first, so at most one idle lock is ever pending.
@@ -162,11 +176,42 @@
             return;
         }
 
+        // While held, activity does not arm the timer; releasing the last hold starts a fresh window.
+        if (this.idleHolds > 0) {
+            disarms.extra = null;
+            return;
+        }
+
         // Start of the idle window, read from the tracker's own clock.
         disarms.extra = (Long) ((Function0) disarms.clock).invoke();
         ResetStatusJob task = new ResetStatusJob(this, null, 1);
         this.autoLockJob = Launcher.start(this.scope, null, task, 3);
     }
+
+    /**
+     * Holds off the idle lock until the matching releaseIdleLock(). Any pending idle lock is
+     * cancelled and the idle window is cleared. Holds nest.
+     */
+    public final void holdIdleLock() {
+        this.idleHolds++;
+        Job job = this.autoLockJob;
+        if (job != null) job.cancel(null);
+        this.autoLockJob = null;
+        this.idleTimer.extra = null;
+    }
+
+    /**
+     * Releases one hold. When the last hold goes and the vault is open, the idle window starts
+     * again from now. A release without a matching hold does nothing.
+     */
+    public final void releaseIdleLock() {
+        if (this.idleHolds == 0) return;
+        this.idleHolds--;
+        if (this.idleHolds == 0) startIdleTimer();
+    }
+
+    /** Whether the idle lock is currently held off. */
+    public final boolean isIdleLockHeld() { return this.idleHolds > 0; }
 
     public final void unlock(String passphrase, Function1 onError) {
         // passphrase must not be null; an empty one shows an error and starts no job.
@@ -203,8 +248,8 @@
     public final void setConfig(LockSettings lockSettings) { configState.setValue(lockSettings); }
 
     /**
-     * Starts with default settings, no error, zero failed attempts, no session key and no session,
-     * so getStatus() begins at Off.
+     * Starts with default settings, no error, zero failed attempts, no session key, no session and
+     * no idle holds, so getStatus() begins at Off.
      */
     public VaultController(File file, CoroutineScope scope) {
         CaseAction clockSource = new CaseAction(25);
